When printing a store PDF fails, the print adapter gives the user and the calling screen very little to go on. A missing or unreadable file is only discovered when the content is written. The failure message is whatever the exception happened to carry, which may be nothing, and it never names the file. A user cancelling mid-copy is ignored until the whole file has been streamed. A job the print framework marks as failed is reported back as complete. Failures should be caught early, described clearly, cancellations honoured promptly, and failed jobs never reported as successful.

The adapter hands an existing file to the print framework. In onLayout it only looks at the cancellation signal and otherwise reports a finished layout named after the file. It never checks that the file is there. A path that points nowhere therefore gets through layout, the framework goes on to ask for content, and only then does onWrite hit a FileNotFoundException. At that point the failure is reported with ee.getMessage(), a message built by the stream and not by us. It does not say in plain words which document could not be printed.

The other catch branch has the same weakness in a worse form. For any other exception it passes e.getMessage() straight to onWriteFailed. Some exceptions carry no message at all, so for an IOException thrown without text the framework receives null as the error. The user sees a failed print with no explanation.

Cancellation is honoured in onLayout but not in onWrite. The comment in the catch block even says the signal is not checked while copying. If the user cancels once the copy has begun, the loop keeps reading 1024-byte chunks until read stops returning a positive count. It then calls onWriteFinished with ALL_PAGES, as if nothing had happened. The framework expects onWriteCancelled in that case.

The finally block closes both streams inside one try. If in.close() throws, out.close() is never reached, so the destination descriptor stays open even though the comment promises both are released on success and on failure alike.

onFinish matches jobs by label and reports printCancel when isCancelled() is true and printComplete otherwise. A job whose state is failed falls into the otherwise branch, so the caller is told the sign was printed when it was not. The callback interface only has these two methods, and I do not want to change it because other code probably implements it. The honest mapping is to treat isFailed() like cancellation, meaning "did not print". The class comment's "either cancelled or complete" stays true.

For the layout check I add a branch between the existing cancelled branch and the success branch. It fails the layout through onLayoutFailed when printFile is null, is not a regular file, or cannot be read. Catching the problem there stops the framework before it offers a preview of a document that cannot be produced. A separate helper builds that message and distinguishes the cases. It says "No file was given to print" for null, "Print file not found: " plus the absolute path when the file does not exist, "Print file is not a regular file: " for directories and the like, and "Print file cannot be read: " otherwise. The same helper serves the FileNotFoundException branch in onWrite. That exception can still occur if the file disappears between layout and write, and then the message will say "not found" with the path. A second helper handles the generic branch. It prefixes "Could not print " and the file name and falls back to the exception's simple class name when the message is null or empty. This way the framework never gets a null error.

I considered keeping the raw exception text for the FileNotFoundException case and only adding the file name, as the generic branch does. The layout check already covers the common missing-file case, though, and the helper's wording matches what layout reports. Reusing it means the user sees the same sentence whichever callback hits the problem first.

For cancellation in onWrite I check the signal once before opening the file and again inside the loop before each write. When it is set, the adapter calls onWriteCancelled and returns. Returning from inside the try still runs the finally, so whichever streams were opened get closed. The cancellation checks follow onLayout's style and use the signal directly without a null test, since the framework always supplies one. The finally block becomes two independent close attempts, each with its own catch that prints the stack trace as the file already does. A failing input close no longer strands the output descriptor. The stale catch comment is reworded so it no longer claims the signal is ignored during the copy.

Two examples show the difference. Take a file whose absolute path is /data/signage/store.pdf and that has been deleted. Today layout finishes successfully and the write fails with the stream's own message. With the change, layout fails with "Print file not found: /data/signage/store.pdf" and no write is attempted. Now take a readable store.pdf where the copy throws an IOException with no message. Today onWriteFailed receives null. With the change it receives "Could not print store.pdf: IOException".

Some things should be pinned by tests. A test should confirm that onLayout reports failure, not finished, for a missing file and for a directory. It should confirm that a cancelled signal during onWrite leads to onWriteCancelled and never to onWriteFinished, and that a message-less exception yields a non-null message containing the file name. It should also confirm that a job reported as failed by the framework triggers printCancel instead of printComplete. The constructor and the two call sites that create the adapter stay as they are. Those call sites pass the activity or dialog context, a file, the callback and a job name, and all of that still works unchanged.

@@ -56,6 +56,35 @@
         this.printINterface = printINterface;
     }
 
+    /**
+     * Builds the failure message for a print file that is missing or cannot be read, naming the
+     * path so the user can tell which document failed.
+     */
+    private String describeUnreadableFile() {
+        if (printFile == null) {
+            return "No file was given to print";
+        }
+        if (!printFile.exists()) {
+            return "Print file not found: " + printFile.getAbsolutePath();
+        }
+        if (!printFile.isFile()) {
+            return "Print file is not a regular file: " + printFile.getAbsolutePath();
+        }
+        return "Print file cannot be read: " + printFile.getAbsolutePath();
+    }
+
+    /**
+     * Builds a write failure message that names the file and never passes null to the framework,
+     * since some exceptions carry no message of their own.
+     */
+    private String describeWriteFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not print " + printFile.getName() + ": " + detail;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -70,7 +99,9 @@
                 while(iterator.hasNext()) {
                     PrintJob printJob = iterator.next();
                     if(printJob.getInfo().getLabel().equals(this.printJobName)) {
-                        if(printJob.isCancelled()) {
+                        // A failed job produced no print, so it is reported like a cancelled one
+                        // rather than as complete; the interface has no separate failure callback.
+                        if(printJob.isCancelled() || printJob.isFailed()) {
                             this.printINterface.printCancel();
                         } else {
                             this.printINterface.printComplete();
@@ -91,6 +122,12 @@
             callback.onLayoutCancelled();
             return;
         }
+        else if (printFile == null || !printFile.isFile() || !printFile.canRead()){
+            // A file that cannot be read is reported now, before the framework offers a preview
+            // or asks for content, with a message that names the file.
+            callback.onLayoutFailed(describeUnreadableFile());
+            return;
+        }
         else{
             // No page count is set, so the framework treats it as unknown; the true flag tells it
             // the layout changed and content must be written again.
@@ -109,6 +146,12 @@
 
         try
         {
+            // A write that was cancelled before it started is reported as cancelled, not failed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             in = new FileInputStream(printFile);
             out = new FileOutputStream(destination.getFileDescriptor());
 
@@ -118,6 +161,12 @@
             // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied in
             // three chunks of 1024, 1024 and 452 bytes.
             while ((bytesRead = in.read(buf)) > 0) {
+                // Stop copying as soon as the user cancels, so the framework is not left waiting
+                // for the rest of the file.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
 
@@ -126,21 +175,31 @@
             callback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES });
         }
         catch (FileNotFoundException ee) {
-            callback.onWriteFailed(ee.getMessage());
+            // The file may have disappeared since layout checked it.
+            callback.onWriteFailed(describeUnreadableFile());
         }
         catch (Exception e) {
             // Any other failure, such as an IOException during the copy, also fails the write with
-            // its message; the cancellation signal is not checked while copying.
-            callback.onWriteFailed(e.getMessage());
+            // a message naming the file; a cancellation seen while copying is reported as
+            // cancelled instead and never reaches here.
+            callback.onWriteFailed(describeWriteFailure(e));
         }
         finally {
-            // Both streams are closed here so the file and the destination descriptor are released
-            // on success and on failure alike.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own so a failure closing the file still releases the
+            // destination descriptor, on success and on failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
